When saving an address fails and the server gives no reason, the user gets a blank toast for a refusal or a generic save error for a failed request. Both should say whether adding or editing failed, as success already does. Server-supplied reasons must keep appearing unchanged.

On success the handler already tells adding from editing: it tests requestCode for 2 or 3 and picks the toast text from that. The failure paths don't use that knowledge. A refused reply passes getErrStr() straight to the toast, so an empty string becomes an empty toast. A failed request always shows "保存收货地址失败!", whichever operation the user was doing. The cause is that the add-or-edit decision is a local inside the success branch, out of reach of the other two.

I want one place that decides the failure text. It takes the reason, returns it untouched when it has visible content, and otherwise names the operation. The failed request has no server reason, so it passes null and gets the same wording as a silent refusal. Prefixing every server message with the operation would also work, but it would alter texts that are already specific, so I leave those alone. The check on requestCode moves into a small method so that success and failure cannot disagree about which codes mean editing.

With requestCode 2 and an empty error string, the toast is blank today and becomes "修改地址失败!". With requestCode 0 and what -1, the toast changes from "保存收货地址失败!" to "添加地址失败!". A refusal carrying "电话格式错误" shows exactly that before and after. I treat a whitespace-only reason as missing, since it looks just as blank, but return a real reason without trimming it. Whether the server ever omits its text still has to be checked; the present code has no answer if it does.

The file's opening comment says a refusal only shows the server's text, so it has to mention the fallback. The result Intent keeps its "isEdit" value, because the same two codes decide it. A test should pin all four request codes against a missing reason, null and blank alike, plus one real reason passing through verbatim. The changed wording for failed requests is the one difference users will notice even when the server behaves well.

@@ -2,7 +2,8 @@
  * Turns the outcome of an address save into UI on the thread that owns this handler. It expects
  * message what 0 with an ApiResponse in obj, or what -1 for a failed request. On a successful
  * reply it builds the result Intent from the reply's data object and the activity's requestCode,
- * then finishes AddAddressActivity. A refused reply only shows the server's error text.
+ * then finishes AddAddressActivity. A refused reply only shows the server's error text, or which
+ * operation failed when the server gives no text.
  */
 package com.garsatro.findwine.activity;
 
@@ -44,7 +45,7 @@
             case 0:
                 ApiResponse response = (ApiResponse) msg.obj;
                 if (response.isSuccess()) {
-                    boolean isEdit = activity.requestCode == 2 || activity.requestCode == 3;
+                    boolean isEdit = isEdit();
                     UiHelper.showToast(activity.activity, isEdit ? "修改地址成功!" : "添加地址成功!");
                     Intent data = new Intent();
                     // The extra is null when parseAddress fails, so the receiving screen must
@@ -56,15 +57,30 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    UiHelper.showToast(activity.activity, response.getErrStr());
+                    UiHelper.showToast(activity.activity, failureText(response.getErrStr()));
                 }
                 return;
             case -1:
-                UiHelper.showToast(activity.activity, "保存收货地址失败!");
+                UiHelper.showToast(activity.activity, failureText(null));
                 return;
             default:
                 return;
         }
+    }
+
+    private boolean isEdit() {
+        return activity.requestCode == 2 || activity.requestCode == 3;
+    }
+
+    /**
+     * The given reason unchanged, or whether the add or the edit failed when the reason is null
+     * or blank.
+     */
+    private String failureText(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return isEdit() ? "修改地址失败!" : "添加地址失败!";
     }
 
     /**
